In the tools list, a downloading tool's progress bar jumps straight to each new value, so a download that reports rarely looks stuck and then lurches. When a row already on screen is updated for the same tool and its progress grows, the bar should glide to the new value in about a quarter of a second. In every other case it should show the right value at once: a row reused for another tool, a bar that was hidden or is being hidden, or progress that falls. A row scrolled away mid-glide must come back showing its true progress.

The downloading row's bind sets the bar's visibility from isShow and then assigns item.progress to progressBar.progress. That plain assignment is the whole story of the jump: whatever the bar showed before is overwritten in one step. If a row shows 20 and is bound again with 60, the user sees 20 and then 60, with nothing between them. The value is correct, but a download that reports in coarse steps reads as stalled and then lurching.

The bind has no notion of what the row showed before, and that is the real gap. Gliding is only right when the earlier value belongs to the same tool. A recycled row that last showed one tool at 80 and now shows another at 10 must not slide through values that describe neither. So the holder has to remember which tool its bar belongs to, and the value it is heading for.

I could ask the bar itself to animate through the platform's setProgress overload with an animate flag, but that needs API 24 and I would have to check the app's minimum level first. It also leaves me without a handle on the running animation, which I need when the row goes away. A ValueAnimator that writes the same progress property bind already writes has neither problem. The adapter calls bind with just the item, so keeping the decision inside the holder means that call stays as it is.

The glide runs only if all of these hold: the item wants the bar shown, the bar is already visible, the tool equals the one last bound, the root is attached to the window, and the new progress is greater than what the bar shows now. Visibility has to be read before bind changes it, otherwise a bar that is just appearing would count as already visible. Anything else snaps, which is today's result. A hidden bar therefore still holds the latest value, so the existing comment's promise about hidden bars survives in a narrower form.

With the example above, a visible row at 20 that gets 60 for the same tool now moves from 20 to 60 over 250 milliseconds. If 90 arrives while the bar stands at 45, the old animation is cancelled and a new one runs from 45 to 90, so there is no step back. If 30 arrives at that same moment, the bar drops to 30 at once, because a falling value probably means a restart and sliding backwards would look like a fault. The recycled row going from 80 to another tool's 10 shows 10 immediately, as it does now.

Repeated binds with an unchanged value need care. If the list is bound again with 60 while the bar is still on its way there, restarting the animation each time would stretch it out and could keep the bar from arriving. Comparing against the stored target and returning early lets the running glide finish.

Leaving the window is the other trap. RecyclerView can keep a scrolled-off row and attach it again without a bind, so a glide that was merely cancelled would leave the bar at some halfway number. On detach I cancel and write the target, so the row returns with its true progress. I avoid calling end on the animator, because on one that has already finished it would replay the old end value over a newer one. The temporary detaching RecyclerView does during layout does not fire the window callback, so an in-place rebind keeps its glide.

One thing still has to be checked: whether progress updates reach the same holder. With RecyclerView's default change animation and no payload, an updated row can be given a different holder, and that one would snap. That is no worse than today, but the glide only appears when the row is rebound in place. If the system's animator scale is zero, the animator goes straight to its end value, which respects users who turn animations off.

The file's opening comment should say that this bar can trail its item briefly, since anyone reading progress right after a bind may now see the earlier value. Tests should pin down that a first bind shows its value at once, that 20 to 60 on an attached row ends at 60, that a different tool, a hidden bar and a falling value all land immediately, and that detaching in the middle of a glide leaves the bar on its target.

@@ -3,10 +3,13 @@
  * binding, and each nested holder copies that item's fields into its views in bind. The tool and
  * downloading-tool holders also store the item's columnIndex in the root view's tag.
  * ToolItemDecoration reads that tag to pick margins, so the tag always reflects the item bound
- * last.
+ * last. The downloading-tool holder also remembers which tool its progress bar shows, so that the
+ * bar can glide to a higher value; for that short time the bar trails the item bound last.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.main.tools
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,24 @@
     }
 
     class ToolDownloadTextVH(binding: ItemTool2TxtToPdfBinding) : TabToolViewHolder<TabToolItem.DownloadingTool, ItemTool2TxtToPdfBinding>(binding) {
+        private var shownTool: Any? = null
+
+        // The bar either shows this value or is gliding towards it.
+        private var targetProgress = 0
+        private var progressAnimator: ValueAnimator? = null
+
+        init {
+            // A row that leaves the window can come back without a new bind, so the bar has to
+            // land on its target here and not stop halfway.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    snapProgressTo(targetProgress)
+                }
+            })
+        }
+
         override fun bind(item: TabToolItem.DownloadingTool) {
             binding.ivIcon.setImageResource(item.tool.getIconByIdOption())
             // The icon is drawn at 40% opacity, which sets these rows apart from ToolVH rows,
@@ -43,10 +64,36 @@
             binding.tvTitle.text = item.tool.getTitleById(binding.root.context)
             binding.tvTitle.isSelected = true
             binding.root.tag = item.columnIndex
-            // The bar is gone when isShow is false, but progress is still set, so a hidden bar
-            // already holds the latest value once it is shown.
+            // The bar glides only when the user already sees it for this same tool. In all other
+            // cases progress is set at once, so a hidden bar already holds the latest value.
+            val canGlide = item.isShow && binding.progressBar.isVisible &&
+                item.tool == shownTool && binding.root.isAttachedToWindow
             binding.progressBar.isGone = !item.isShow
-            binding.progressBar.progress = item.progress
+            shownTool = item.tool
+            if (canGlide && item.progress > binding.progressBar.progress) {
+                glideProgressTo(item.progress)
+            } else {
+                snapProgressTo(item.progress)
+            }
+        }
+
+        private fun snapProgressTo(progress: Int) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            targetProgress = progress
+            binding.progressBar.progress = progress
+        }
+
+        private fun glideProgressTo(progress: Int) {
+            // Binding the same value again must not restart a glide that is under way.
+            if (progress == targetProgress) return
+            progressAnimator?.cancel()
+            targetProgress = progress
+            progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, progress).apply {
+                duration = PROGRESS_GLIDE_MS
+                addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+                start()
+            }
         }
 
     }
@@ -72,4 +119,8 @@
 
 
     abstract fun bind(item: D)
+
+    companion object {
+        private const val PROGRESS_GLIDE_MS = 250L
+    }
 }
